When an ad request fails, the failure goes straight to the caller's listener, so a brief network problem costs the ad slot its ad unless every screen writes its own retry code. Callers should be able to choose, per instance, how many times a failed request is repeated automatically, up to three; negative values mean none and larger ones count as three. The listener should hear of a failure only when no repeats are left, while every failed attempt is still reported to the error URL. Without opting in, nothing changes.

The failure callback currently does two things with every error the ad library hands over. It converts the code to a string and passes it to the listener when there is one, then it reports the same code to the error URL from the parsed configuration. It never asks whether the request is worth repeating, so a single dropped request is final as far as this wrapper is concerned.

The need follows from how the class is used. At least one caller builds an instance, asks for exactly one ad with loadData(1) and sets nothing else. With only one ad requested, one transient failure leaves that slot empty. A caller can repeat the request from its own onNoAD, but it then has to keep a counter and tell a genuine load failure from the 1101 initialisation error, which arrives through the same method. The wrapper is the better place for this, because the library's callback only fires for an ad manager that exists.

I want this to be opt-in. Ad requests are probably counted on the server side, and a repeat also delays the moment when the listener learns that nothing is coming and can show a fallback. The allowance therefore starts at zero, and an instance that never sets it takes the same path as today: listener first, then the report, with no further request. I also cap the value at three, because the repeats go out immediately, and a large number would hammer the server when there is simply no ad to serve.

A pause between attempts would be gentler, but it needs a scheduler and some rule for cancelling it when the screen goes away, and the class has neither. With a limit of three, immediate repeats are acceptable. I also leave out any list of error codes that should not be repeated, since nothing in the class establishes what individual codes mean, and a guess would be worse than a small bound.

Two numbers have to be remembered: how many ads were asked for, so the repeat asks for the same amount, and how many repeats remain. loadData sets both after the manager check and before it calls the library. The order matters because a failure might come back while that call is still running, and the callback must already find the right values. Refilling on every loadData also means that a request which used up its repeats does not starve the next one.

In the callback I decide whether to repeat once, at the top, and keep the answer in a local variable. If I checked the remaining count again after notifying the listener, a caller that starts a new loadData inside onNoAD would have just refilled it, and the wrapper would send a second request alongside the caller's own. With the decision fixed beforehand, a final failure never triggers a repeat. The report sits between the notification and the repeat, so attempts are reported in order even if the next failure arrives synchronously.

Take code 123 with an allowance of 2 and loadData(1), where every attempt fails. At present the first failure calls onNoAD with "123", sends one report ending in "&errorCode=123" and stops. With the change, the first failure sends its report and requests one ad again, leaving 1; the second does the same, leaving 0; the third calls onNoAD with "123" and sends the third report. If the second attempt succeeds instead, the listener only ever sees the loaded ads. For the setting itself, -1 is stored as 0 and 10 is stored as 3.

When there is no listener I do not repeat at all, since a successful load would have nobody to receive it; the failure is still reported as it is now. The new setter also answers an instance without a manager with the 1101 error. It does not strictly need the manager, but the class comment promises that behaviour for every public method after the constructor, and a silent exception would be confusing.

One limitation remains. The callback does not say which request failed, so overlapping loadData calls on one instance share the allowance and the remembered count. Separating them would mean one manager per request, which is far too much for this option, so I state it in the setter's documentation and advise waiting for the callback. The fields are also unsynchronised, which is fine if the library calls back on the main thread; that is probably so, but it should be checked.

The class comment needs amending, because it says load failures go to the listener without qualification. Tests should pin down the default of one notification and no repeat, the sequence above with its three reports and single onNoAD, the clamping of -1 and 10, a fresh allowance for each loadData, and a listener that calls loadData from onNoAD causing exactly one new request.

@@ -3,9 +3,10 @@
  * listener and data types. The constructor reads this ad slot's configuration JSON from
  * SharedPreferences, falling back to a built-in default, and parses it into an AdBean. Only when
  * the parsed source is 1 does it build the underlying ad manager and start a background refresh of
- * the cached configuration. Loaded ads are each wrapped with that same AdBean. Load failures go to
- * the listener and to the bean's error URL. Every public method after the constructor needs the
- * manager; when none was built, they report error 1101 to the listener instead.
+ * the cached configuration. Loaded ads are each wrapped with that same AdBean. Every load failure
+ * goes to the bean's error URL; the listener hears of it only when no automatic retry is left, and
+ * by default there are no retries. Every public method after the constructor needs the manager;
+ * when none was built, they report error 1101 to the listener instead.
  */
 package adsdk.dw.com.manger;
 
@@ -36,7 +37,14 @@
  */
 public class SytNativeUnifiedAD {
 	private static final String TAG = SytNativeUnifiedAD.class.getSimpleName();
+    /**
+     * 自动重试次数上限
+     */
+    public static final int MAX_RETRY_COUNT = 3;
     private NativeUnifiedAD mAdManager;
+    private int mRetryCount = 0;//每次请求允许的自动重试次数，0 表示不重试
+    private int mRetryLeft = 0;//当前请求剩余的重试次数
+    private int mAdCount = 0;//当前请求的广告个数，重试时沿用
     private SytNativeADUnifiedListener mSytNativeADUnifiedListener;
     private AdBean mAdBean = null;
     private Context mContext;
@@ -87,14 +95,23 @@
 
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError error) {
-                    // The numeric code is turned into a string for the listener. The failure is
-                    // then reported even when no listener is set; for example, code 123 sends the
-                    // error URL followed by "&errorCode=123".
-                    if (listener != null) {
+                    // Decided once, up front: the listener may call loadData from onNoAD, which
+                    // refills mRetryLeft and must not lead to an extra request here.
+                    boolean retry = listener != null && mRetryLeft > 0;
+                    // The numeric code is turned into a string for the listener, which is told
+                    // only when no retry follows. The failure is then reported in every case, even
+                    // when no listener is set; for example, code 123 sends the error URL followed
+                    // by "&errorCode=123".
+                    if (listener != null && !retry) {
                         listener.onNoAD(new AdError(error.getErrorCode() + "", error.getErrorMsg()));
                     }
                     //请求失败上报
                     DaoHttp.reportUrl(mAdBean.getErrurl() + "&errorCode=" + error.getErrorCode());
+                    //自动重试
+                    if (retry) {
+                        mRetryLeft--;
+                        mAdManager.loadData(mAdCount, (LoadAdParams) null);
+                    }
                 }
             });
             // The fresh configuration is only written to the cache, so it takes effect the next
@@ -131,11 +148,32 @@
             }
             return;
         }
+        // Every request starts with the full retry allowance. Both fields are set before the call
+        // because a failure might come back while it is still running.
+        mAdCount = adCount;
+        mRetryLeft = mRetryCount;
         // The null is cast so the call resolves to the overload taking LoadAdParams. Results
         // arrive through the listener set up in the constructor, not as a return value.
         mAdManager.loadData(adCount, (LoadAdParams) null);
     }
 
+
+    /**
+     * 设置请求失败后的自动重试次数，默认为 0 即不重试，对之后的 loadData 生效。<br>
+     * 还有剩余重试次数时不回调 onNoAD，最后一次失败才回调；每次失败都会上报。<br>
+     * 同一实例上同时进行的多个请求共用重试次数，建议收到回调后再发起下一次请求。
+     *
+     * @param retryCount 重试次数，小于 0 按 0 处理，大于 MAX_RETRY_COUNT 按 MAX_RETRY_COUNT 处理
+     */
+    public void setRetryCount(int retryCount) {
+        if (mAdManager == null) {
+            if (mSytNativeADUnifiedListener != null) {
+                mSytNativeADUnifiedListener.onNoAD(new AdError("1101", "初始化失败"));
+            }
+            return;
+        }
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
 
     /**
      * 设置点击广告是否启动浏览器
